Every SMS this sender sends (activation, deactivation, status) produces the same sent-status broadcast: the same action, no extras, and one shared PendingIntent. When a send fails, whoever handles the broadcast cannot tell which request failed or where it was going. It cannot retry the right request or report something useful to the user. Each sent-status broadcast should say which of the three requests it is about and the number it was sent to. It should also stay distinct from the broadcasts of the other request kinds. The action name, the SMS text and the port must not change.

Today the three public request methods build their command text and hand it to one private send() method. That method creates an Intent with only the action ACTION_SMS_SENT_STATUS and the app's own package. It wraps the Intent in a PendingIntent with request code 0 and flags that are either FLAG_IMMUTABLE (on M and later) or 0. It passes that PendingIntent as the sent intent of sendDataMessage. If sendDataMessage throws, the code fires the same PendingIntent itself with RESULT_ERROR_GENERIC_FAILURE, so the receiver sees a failed send.

The weakness is that nothing in that broadcast identifies the request. An activation sent at the start and a status request sent a moment later use an identical Intent and the same request code. The system therefore treats them as one PendingIntent. When the result code is RESULT_ERROR_GENERIC_FAILURE, the receiver only learns that "some OMTP SMS" failed. It does not know whether to retry activation, give up on deactivation, or simply poll status again later. That decision belongs to the receiver and the controller, but they can only make it if the broadcast carries the request type.

The fix belongs in this class, because only this class knows which request it is sending. I want the three kinds named as a small public enum, RequestType, with ACTIVATION, DEACTIVATION and STATUS. Each public method passes its kind into send(). The broadcast then carries the kind's name under a public extra key, EXTRA_REQUEST_TYPE, and the destination number under EXTRA_SMS_NUMBER. I put the name in the extra rather than the ordinal or a serialized enum. A plain string stays readable across app updates, and the receiver does not need this class on the classpath to log it.

I also want a static helper on this class that reads the kind back from an Intent. Every receiver would otherwise repeat the same null and valueOf checks. The helper returns null when the extra is missing or holds a name the enum does not know, so it never throws for a foreign or old broadcast. Intents fired before the change carry no extra and land in that null case.

The second half of the problem is the shared PendingIntent. Adding extras alone is not enough. PendingIntent identity ignores extras, so with request code 0 for every kind, the status request would reuse the activation's PendingIntent. Without an update flag it would even keep the activation's extras. I therefore use the enum ordinal as the request code, so each kind gets its own PendingIntent. I also add FLAG_UPDATE_CURRENT, so the extras always match the latest send of that kind; otherwise a changed SMS number would stay stale. FLAG_IMMUTABLE stays as it is on M and later, and UPDATE_CURRENT is allowed alongside it. I rewrite the flag computation as a base value plus a conditional OR, because the old ternary only handled one flag.

I considered an alternative: put a unique counter in the request code so that every individual SMS has its own PendingIntent. That would leak an unbounded number of PendingIntents over the app's lifetime and give the receiver nothing more useful than the kind. A per-kind code is bounded at three. The one thing it gives up is that two rapid sends of the same kind share a PendingIntent. Their broadcasts carry the same kind and the latest number, which is acceptable because both sends targeted the same request.

Here is an example. Take sendStatusRequest with a provider whose version value is "13", client type "vvm" and port 5499. The text stays "STATUS:pv=13;ct=vvm;pt=5499", and the data SMS still goes to port 5499. Today the sent intent is action-only with request code 0. With the change it carries EXTRA_REQUEST_TYPE = "STATUS" and EXTRA_SMS_NUMBER set to the provider's SMS number, and it uses request code 2. Now take sendActivationRequest on a device whose SmsManager throws. Today the receiver gets RESULT_ERROR_GENERIC_FAILURE with no further detail. With the change it gets the same result code, and the helper returns RequestType.ACTIVATION from the broadcast.

What stays the same: the action string, the package restriction, the command texts, the port masking in port(), the early return when there is no provider info, and the fallback that fires the PendingIntent on a RuntimeException. The public methods keep their signatures, so the controller's activation, deactivation and status calls compile as before. The store factory still constructs the sender with a context and provider store. The log line in send() is also unchanged. The existing sent-status receiver probably matches only on the action, so it keeps working and can start reading the new extras at its own pace.

The class Javadoc currently says only that a sent-status broadcast is reported. I extend it to say the broadcast names the request and its destination, since that is now part of the class's contract. The new constants and the enum get short Javadoc describing what they carry. The helper documents its null return.

There are edge cases. getSmsNumber() may be null for a broken provider configuration; putExtra accepts null, and sendDataMessage then probably throws, which routes through the existing failure path with the extras attached. RequestType.valueOf on an unknown string throws IllegalArgumentException, and the helper catches that. A null extra is checked before valueOf, because valueOf(null) would throw a NullPointerException instead.

A test should check three things. Each public method produces a broadcast whose helper result matches the method. The three kinds yield distinct PendingIntents, which means different request codes. A second send of the same kind with a different provider number updates EXTRA_SMS_NUMBER. It should also cover the helper returning null for an Intent without the extra and for one carrying an unrecognised name, and confirm that the SMS payload bytes are unchanged for each request.

@@ -16,13 +16,30 @@
  * Sends the client's requests to the current platform as data SMS (OMTP VVM 1.3, mobile
  * originated): activation, deactivation and status. Each SMS goes to the provider's SMS number and
  * port, with a sent-status broadcast (action {@link #ACTION_SMS_SENT_STATUS}) that
- * OmtpSmsSentMessageStatusReceiver reports.
+ * OmtpSmsSentMessageStatusReceiver reports. The broadcast names the request it reports on
+ * ({@link #EXTRA_REQUEST_TYPE}) and the number it was sent to ({@link #EXTRA_SMS_NUMBER}); each
+ * request type has its own PendingIntent.
  */
 public class MessageSender {
 
     private static final Logger2 LOG = Logger2.forClass(MessageSender.class);
 
     public static final String ACTION_SMS_SENT_STATUS = "com.orange.labs.uk.omtp.action.SMS_SENT_STATUS";
+
+    /** Name of the {@link RequestType} a sent-status broadcast reports on. */
+    public static final String EXTRA_REQUEST_TYPE = "com.orange.labs.uk.omtp.extra.REQUEST_TYPE";
+
+    /** SMS number the reported request was sent to. */
+    public static final String EXTRA_SMS_NUMBER = "com.orange.labs.uk.omtp.extra.SMS_NUMBER";
+
+    /**
+     * The requests this sender sends, carried by name in {@link #EXTRA_REQUEST_TYPE}.
+     */
+    public enum RequestType {
+        ACTIVATION,
+        DEACTIVATION,
+        STATUS
+    }
 
     private final Context context;
     private final OmtpProviderStore providerStore;
@@ -33,12 +50,31 @@
     }
 
     /**
+     * Reads the request type from a sent-status broadcast.
+     *
+     * @return the request the broadcast reports on, or null if the intent carries no known request
+     *         type
+     */
+    public static RequestType getRequestType(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_REQUEST_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RequestType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Activate:pv=&lt;version&gt;;ct=&lt;client type&gt;;pt=&lt;port&gt;
      */
     public void sendActivationRequest() {
         OmtpProviderInfo info = getProviderInfo();
         if (info != null) {
-            send(info, "Activate:pv=" + version(info) + ";ct=" + info.getClientType() + ";pt=" + port(info));
+            send(info, RequestType.ACTIVATION,
+                    "Activate:pv=" + version(info) + ";ct=" + info.getClientType() + ";pt=" + port(info));
         }
     }
 
@@ -48,7 +84,8 @@
     public void sendDeactivationRequest() {
         OmtpProviderInfo info = getProviderInfo();
         if (info != null) {
-            send(info, "Deactivate:pv=" + version(info) + ";ct=" + info.getClientType());
+            send(info, RequestType.DEACTIVATION,
+                    "Deactivate:pv=" + version(info) + ";ct=" + info.getClientType());
         }
     }
 
@@ -58,7 +95,8 @@
     public void sendStatusRequest() {
         OmtpProviderInfo info = getProviderInfo();
         if (info != null) {
-            send(info, "STATUS:pv=" + version(info) + ";ct=" + info.getClientType() + ";pt=" + port(info));
+            send(info, RequestType.STATUS,
+                    "STATUS:pv=" + version(info) + ";ct=" + info.getClientType() + ";pt=" + port(info));
         }
     }
 
@@ -81,11 +119,19 @@
         return info.getPort() & 0xFFFF;
     }
 
-    private void send(OmtpProviderInfo info, String text) {
+    private void send(OmtpProviderInfo info, RequestType requestType, String text) {
         LOG.info("send() : " + text + " to " + info.getSmsNumber() + ":" + port(info));
-        Intent sentIntent = new Intent(ACTION_SMS_SENT_STATUS).setPackage(context.getPackageName());
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        PendingIntent sentPendingIntent = PendingIntent.getBroadcast(context, 0, sentIntent, flags);
+        Intent sentIntent = new Intent(ACTION_SMS_SENT_STATUS).setPackage(context.getPackageName())
+                .putExtra(EXTRA_REQUEST_TYPE, requestType.name())
+                .putExtra(EXTRA_SMS_NUMBER, info.getSmsNumber());
+        // One PendingIntent per request type (extras do not make PendingIntents distinct), updated
+        // so that its extras match the latest send of that type.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent sentPendingIntent = PendingIntent.getBroadcast(context, requestType.ordinal(),
+                sentIntent, flags);
         try {
             SmsManager.getDefault().sendDataMessage(info.getSmsNumber(), null, (short) port(info),
                     text.getBytes(StandardCharsets.UTF_8), sentPendingIntent, null);
